Settings replies are read as raw element text, so any whitespace or line breaks around a value break the conversions. An indented AppSettingsID or FaultInfoID fails to parse and keeps its old value. A padded " true " for AppSettingsShowAds turns ads off. Text fields keep stray spaces and newlines. Values should be read without their surrounding whitespace so that a formatted reply gives the same settings as a compact one.

In `endElement`, each recognised element takes its value straight from `parseString.toString()`. `startElement` clears the buffer, and `characters` appends every chunk it gets, so the buffer holds the element's text exactly as it came over the wire, including any leading or trailing whitespace. That whitespace is harmless only when the server writes values flush against their tags. If the reply is indented, or a value has a trailing newline, the conversions below misbehave in ways that are easy to miss.

Two examples. For `<AppSettingsID>\n  42\n</AppSettingsID>` the buffer holds "\n  42\n". `Integer.parseInt` rejects that, the exception is caught and logged, and `appSettingsID` keeps whatever it had before. For `<AppSettingsShowAds> true </AppSettingsShowAds>`, `Boolean.parseBoolean(" true ")` returns false, so ads are silently switched off with no log entry at all. For `AppSettingsPhotoBaseURL` the padding goes straight into the stored string, and it probably ends up in photo URLs built from it later. Once the text is trimmed, the first case gives 42, the second gives true, and the URL is stored without the padding.

I want one place that turns the gathered buffer into the element's value, and the branches should all read from it. So I'll compute a trimmed string once at the top of the `localName`/`parseString` check and put it in a local. A small private method on the request produces it, so the rule "element text means trimmed text" sits in one spot next to `characters`, where the buffer is filled. Trimming inside `characters` would be wrong, because one element's text can arrive in several chunks and whitespace between chunks is real content. Trimming in each branch separately would repeat the call six times and invite a branch that forgets it. Trimming applies to the description fields too. Leading or trailing whitespace there is formatting, not something the app should show.

Behaviour that should not move: unmatched element names are still ignored. An empty or non-numeric ID still throws inside the `try`, gets logged, and leaves the earlier value. Case-insensitive matching on `localName` is untouched. Only text that was padded now converts differently. The existing comment about ShowAds and the numeric fields stays in place, but I'll add a line saying values are trimmed first, so the reader knows why padding no longer matters. Callers that cast `getResponse()` to `Response` see the same type and fields.

A test should feed an indented reply and check that `appSettingsID` and `faultInfoID` are set from padded numbers, that `appSettingsShowAds` is true for " true " and " TRUE ", and that `appSettingsPhotoBaseURL` has no surrounding whitespace. It should also check that an empty `<AppSettingsID/>` still leaves the previous value in place, and that a value delivered in several `characters` calls with internal text intact is kept whole.

@@ -59,15 +59,18 @@
         super.endElement(namespaceURI,localName,qName);
 
         if(localName != null && parseString != null) {
+            // Values are trimmed first, so whitespace or line breaks around the text (as in an
+            // indented reply) do not spoil the number and boolean conversions below.
+            String value = elementText();
             try {
              // "TRUE" or "true" sets ShowAds, any other text clears it; a non-numeric
              // AppSettingsID or FaultInfoID throws and is caught below, leaving the earlier value.
-             if (localName.compareToIgnoreCase("AppSettingsID") == 0)                    { ((Response) response).appSettings.appSettingsID = Integer.parseInt(parseString.toString());
-             } else if (localName.compareToIgnoreCase("AppSettingsShowAds") == 0)        { ((Response) response).appSettings.appSettingsShowAds = Boolean.parseBoolean(parseString.toString());
-             } else if (localName.compareToIgnoreCase("AppSettingsPhotoBaseURL") == 0)   { ((Response) response).appSettings.appSettingsPhotoBaseURL = parseString.toString();
-             } else if (localName.compareToIgnoreCase("FaultInfoID") == 0)               { ((Response) response).appSettings.appSettingsFaultInfo.faultInfoID = Integer.parseInt(parseString.toString());
-             } else if (localName.compareToIgnoreCase("FaultInfoDesc") == 0)             { ((Response) response).appSettings.appSettingsFaultInfo.faultInfoDesc = parseString.toString();
-             } else if (localName.compareToIgnoreCase("FaultInfoDisplayDesc") == 0)      { ((Response) response).appSettings.appSettingsFaultInfo.faultInfoDisplayDesc = parseString.toString();
+             if (localName.compareToIgnoreCase("AppSettingsID") == 0)                    { ((Response) response).appSettings.appSettingsID = Integer.parseInt(value);
+             } else if (localName.compareToIgnoreCase("AppSettingsShowAds") == 0)        { ((Response) response).appSettings.appSettingsShowAds = Boolean.parseBoolean(value);
+             } else if (localName.compareToIgnoreCase("AppSettingsPhotoBaseURL") == 0)   { ((Response) response).appSettings.appSettingsPhotoBaseURL = value;
+             } else if (localName.compareToIgnoreCase("FaultInfoID") == 0)               { ((Response) response).appSettings.appSettingsFaultInfo.faultInfoID = Integer.parseInt(value);
+             } else if (localName.compareToIgnoreCase("FaultInfoDesc") == 0)             { ((Response) response).appSettings.appSettingsFaultInfo.faultInfoDesc = value;
+             } else if (localName.compareToIgnoreCase("FaultInfoDisplayDesc") == 0)      { ((Response) response).appSettings.appSettingsFaultInfo.faultInfoDisplayDesc = value;
               }
             } catch (Exception ex) {
                 // The failure is logged and parsing continues with the next element.
@@ -83,4 +86,12 @@
         // Appends because one element's text can be split over several calls.
         parseString.append(ch, start, length);
     }
+
+    /**
+     * Returns the text gathered for the element being closed, without the leading and trailing
+     * whitespace that an indented reply puts around it. Whitespace inside the text is kept.
+     */
+    private String elementText() {
+        return parseString.toString().trim();
+    }
 }
